The BidMachine provider can hand out the SDK's class, but it cannot say whether that SDK is actually running. Code that asks for the class before the app has initialized the library gets the same answer as code that asks afterwards. Please let callers ask the provider how far the library has come in this process: not loadable, loadable but with no usable way to tell, not yet initialized, or initialized. Asking must be safe when the library is absent, must reflect the current moment, and must not influence what the existing methods return.

What the provider offers about the library's condition today is getSdkClass, and that is a static fact. It assigns the BidMachine class literal and, unless its parity check throws, returns it. The literal is the same object before and after the app initializes the SDK, so a caller who wants to know whether the library is live learns nothing from it. That is the gap I want to close.

A class literal is weaker evidence than it looks. In Java, evaluating it does not even run the class's static initializer, let alone show that the library's own initialization has happened. Someone reading getSdkClass could easily take a returned class for a working SDK, so I want a short remark beside that literal which says what it does not prove and where the real answer is found.

The library has a direct answer of its own: the static isInitialized on BidMachine, the class this file already imports. I prefer it to reflection over the class from getSdkClass, because a direct call is checked when the project is built and involves no method name held in a string. It also means the new query does not have to go through getSdkClass at all, which matters because of the counters.

Those counters are the main trap. The header says getVersionName and getSdkClass branch on their parity, and getSdkClass shows it: it reads bidIndex, adds 47, stores the sum modulo 128 in bidIndexState, and throws ArithmeticException when the sum is even. If a status query stepped either counter, polling it could alter the behaviour of later calls. So the new method neither reads nor writes them, and it stays a pure question that can be asked as often as anyone likes.

A plain boolean would be the smallest result, but it merges situations that call for different reactions. An app that does not ship the library will never become ready, while an app that has not initialized it yet may be ready a moment later. I therefore want an enum with four values: MISSING, UNKNOWN, NOT_INITIALIZED and INITIALIZED. I nest it in this class, because the states describe this one library and I have no reason to impose them on SdkInfoProvider.

For absence I rely on what the runtime does. Calling a static method on a class that cannot be loaded raises NoClassDefFoundError, and that maps to MISSING. Any other LinkageError maps to UNKNOWN; the typical case is NoSuchMethodError, from a library version that lacks the check. NoClassDefFoundError is itself a LinkageError, so its catch has to come first. I do not catch Throwable, because an ordinary runtime exception out of the library would be a real fault, and hiding it behind a status value would mislead.

One corner is imperfect and I accept it. If the library's static initializer fails, the first call sees ExceptionInInitializerError and answers UNKNOWN, while later calls see NoClassDefFoundError and answer MISSING. Both tell the caller not to rely on the library, and smoothing this over would mean remembering an earlier result. I would rather keep no state, because the app can initialize the library between two calls and a remembered NOT_INITIALIZED would then be wrong.

Take bidIndex at its starting value of 0. At present getSdkClass computes 47, which is odd, so it returns the class whether or not the app has initialized the library, and the caller cannot tell the two apart. With the new query, the same two moments give NOT_INITIALIZED and then INITIALIZED. getSdkClass still computes 47 and returns the same class, before or after the query. Were bidIndex 1, the sum would be 48 and getSdkClass would throw, and the query would neither cause nor prevent that.

Two comments would become false if I left them. The header says each method steps the counters, and the comment on the pair says every method overwrites them. Both need to be limited to the methods that really do so, and the header should also mention the new query and its promise to leave the counters alone. That promise is worth writing down, because someone copying the pattern of the neighbouring methods could otherwise add the stepping out of habit.

A test should pin down the mapping: isInitialized returning false gives NOT_INITIALIZED, true gives INITIALIZED, and a switch from false to true between two calls shows up in the second. Running without the library on the class path should give MISSING rather than an error. I would also read both counters reflectively around a call and require them unchanged. The existing signatures stay as they are, so present callers should be unaffected; the one thing still to check is that SdkInfoProvider does not already declare a member called getInitState.

@@ -2,9 +2,11 @@
  * Reports the BidMachine ad SDK to the SdkInfoProvider machinery. getSdkInfo wraps the result of
  * getSdkName in a MediationSdkInfo. getSdkName and getVersionName rebuild their strings by
  * XOR-decoding slices of bidCharTable under the shared CharDecoder lock, and getSdkClass returns
- * the BidMachine class. Each method steps the static counters bidIndex and bidIndexState modulo
- * 128. getVersionName and getSdkClass branch on the parity of those counters, so their results
- * depend on the order in which methods were called before.
+ * the BidMachine class. Each of these methods steps the static counters bidIndex and
+ * bidIndexState modulo 128. getVersionName and getSdkClass branch on the parity of those counters,
+ * so their results depend on the order in which methods were called before. getInitState reports
+ * whether BidMachine can be loaded and has been initialized; it leaves the counters alone, so
+ * calling it never changes what the other methods return.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -17,8 +19,8 @@
 
 public final class BidMachineNameDecoder extends SdkInfoProvider {
     /**
-     * Counter pair that every method overwrites, kept in 0..127 by the modulo; the parity of the
-     * sums built from them selects branches.
+     * Counter pair that the SdkInfoProvider overrides step, kept in 0..127 by the modulo; the
+     * parity of the sums built from them selects branches. getInitState must not touch them.
      */
     private static int bidIndex = 0;
 
@@ -31,6 +33,23 @@
      * per-call char alone.
      */
     private static long bidKey = 6847005385806752429L;
+
+    /**
+     * How far the BidMachine SDK has come in this process, as reported by getInitState.
+     */
+    public enum InitState {
+        /** The BidMachine class cannot be loaded, for instance because the app does not ship it. */
+        MISSING,
+
+        /** BidMachine failed to link in some other way, so its state cannot be told. */
+        UNKNOWN,
+
+        /** BidMachine is available, but the app has not initialized it yet. */
+        NOT_INITIALIZED,
+
+        /** BidMachine is available and reports itself as initialized. */
+        INITIALIZED
+    }
 
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final SdkInfo getSdkInfo() {
@@ -94,6 +113,8 @@
         int i = bidIndex;
         int i1 = i + 47;
         bidIndexState = i1 % 128;
+        // The literal does not run BidMachine's static initializer and does not show that the SDK
+        // is running; getInitState answers that.
         Class<BidMachine> bidMachineClass = BidMachine.class;
         // Throws when bidIndex + 47 is even; from the initial bidIndex of 0 the sum is 47, so the
         // class is returned.
@@ -103,4 +124,21 @@
         bidIndexState = (i + 101) % 128;
         return bidMachineClass;
     }
+
+    /**
+     * Tells whether BidMachine is available and initialized. The SDK is asked anew on every call,
+     * because the app may initialize it at any time.
+     */
+    public final InitState getInitState() {
+        // Leaves bidIndex and bidIndexState alone, so polling cannot flip the branches above.
+        try {
+            return BidMachine.isInitialized() ? InitState.INITIALIZED : InitState.NOT_INITIALIZED;
+        } catch (NoClassDefFoundError e) {
+            // Must precede LinkageError, its superclass.
+            return InitState.MISSING;
+        } catch (LinkageError e) {
+            // For instance NoSuchMethodError from an SDK version without isInitialized.
+            return InitState.UNKNOWN;
+        }
+    }
 }
